In the archive dialog, the only ways to reach a show are to scroll or press the arrow keys through the whole day. Viewers usually know when something aired. Let them type a time such as 20:15 while either list has the focus. The show that had started by then should be selected and in view, ready for Enter. Show the typed time with a short hint in the dialog's language, keep it when another day is chosen, and let Backspace clear it. Typing must no longer jump between rows by their hidden text.

The dialog groups an archive by day and lists each day's shows newest first. When a day is chosen, fillShows empties showModel, refills it from byDay and selects row 0, the latest show. From there the viewer can only scroll or use the arrow keys. On a channel with many short programmes, reaching the early evening means walking past everything that aired later. What the viewer usually knows is the time, and the dialog has no way to use it.

There is also a quirk in what typing does now. Both lists are plain JList instances passed to tileList, and JList has built-in type-to-select, which compares typed characters with each element's toString. In dayList the elements are Long timestamps, and present-day millisecond values begin with 1. Pressing 1 there therefore most likely moves to the next row down and refills the shows for a different day. Nobody could guess that from the screen, where the rows read as weekday and date. This is exactly the input a time entry needs, so the two cannot coexist.

I want digits to mean a time of day, in whichever of the two lists has the focus. A text field is the obvious alternative, but it needs its own focus handling, and the keyboard flow here already runs through the lists: Right or Enter goes from days to shows, and Enter plays. Listening for typed characters on both lists keeps that flow whole. A small label in the header shows what has been typed.

To silence the built-in matching I override getNextMatch so that it always returns -1. JList's own key handling relies on that method, so this switches the search off without depending on which listener runs first. Consuming the event in my own listener would not be enough, because the list's UI installs its listener when the list is created and therefore sees the key earlier. Letters typed in a list also stop selecting rows, which I accept: the matched text is never what the row displays in the day list, and probably not in the show list either.

The entry holds at most four digits. A first digit from 3 to 9 cannot begin a two-digit hour, so it becomes a whole hour: 8 gives 08. An hour above 23 or a minute above 59 is refused and the earlier digits stay. A colon or full stop after a single digit completes the hour, so 1:30 works as people write it. After two digits it changes nothing, so 20:15 and 2015 are equivalent.

The selection moves as soon as the hour is known and is refined by each minute digit, with a missing digit counted as zero. A fifth digit starts a new time, and so does a digit after a pause of more than two seconds, which I measure from the event timestamps instead of running a timer. The typed time stays in force after the pause. Only what the next digit means changes.

Matching uses only the start of each show. The row to select is the latest show that has started by the end of the typed minute. Because the list is newest first, that is the first row whose start is not later than the target. I use second 59 because a guide entry may start a few seconds past the minute, and someone who types that minute should still land on it.

Take a day with shows at 08:00, 19:00, 20:10 and 21:00, listed as rows 3, 2, 1 and 0. Today fillShows selects row 0, and the digits of 2015 have no meaning as a time. With the new behaviour, 2 alone moves nothing, 20 selects the 19:00 show in row 2, 201 aims at 20:10 and selects row 1, and 2015 stays on row 1, since 21:00 has not begun.

Take 0630 on the same day. No show has started by then, so the search finds nothing and falls back to the last row, the 08:00 show. The programme on air at that moment probably belongs to the previous day's group. Switching days behind the viewer's back would be more confusing than landing on the earliest show of the day they chose, so I keep the jump within the listed day.

Choosing another day should keep the time, because checking the same slot on several evenings is a natural use. fillShows therefore hands the choice of row to the same selection code, which uses the typed time if there is one and row 0 otherwise. A viewer who never types still gets the newest show. The dayList key handler, which selects the first show when none is selected, goes through the same code so the two cannot disagree.

I take the day for the target from the first listed show rather than from dayList. fillShows returns early when no day is selected and leaves the current shows in place, so the day selection can be empty while the show list is full. The listed shows always tell which day is on screen. The target is built with Calendar in the default time zone, as dayStart does, so a clock change within the day is handled by the calendar and not by adding hours to midnight.

A jump can land far down a long day, so selecting alone is not enough and the row is also scrolled into view. That applies to the default row as well: when the show list was scrolled down for one day, the newest show of the next day is brought into view. Once the hour is complete, the focus moves to the show list, so Enter plays the selected show even if typing began in the day list.

The label has to say what it is for, so while no time is typed it shows a hint. The wording follows the pattern of locale: Slovak, Hungarian, and English for the rest. The shared text table is probably the better long-term home, but these strings serve only this dialog. The label stays hidden until there are shows, since during loading or with an empty archive there is nothing to jump to. MainPanel's call to ArchiveDialog keeps working, as the constructor and the pick callback stay the same.

A test should fix the selected row for 2015 and 0630 on the day above, for 8 followed by a colon and 15, and for the refused 24. It should also check that a typed time survives choosing another day, that Backspace brings back the hint and the newest-show default, that a fifth digit starts over, and that pressing 1 in the day list no longer changes the day. Dispatching typed key events to the lists with chosen timestamps covers the pause without any waiting.

@@ -4,7 +4,8 @@
  * the channel's archive window and falls back to already-started EPG programmes when nothing is
  * left. The results are grouped by local day into byDay, which feeds the day list on the left.
  * Selecting a day fills the show list on the right. Clicking a show, or pressing Enter on it,
- * closes the dialog and passes the item to onPick.
+ * closes the dialog and passes the item to onPick. Typing a time such as 20:15 in either list
+ * selects the show that had started by then; the time stays in force when another day is chosen.
  */
 package eu.torrozo.player.ui
 
@@ -35,8 +36,13 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
-
-/** Browse a channel's archive: pick a day on the left, a show on the right. */
+import javax.swing.ListModel
+import javax.swing.text.Position
+
+/** A digit typed later than this many millis after the previous one starts a new time. */
+private const val TYPING_PAUSE = 2000L
+
+/** Browse a channel's archive: pick a day on the left, a show on the right, or type a time. */
 class ArchiveDialog(
     owner: JFrame,
     private val model: AppModel,
@@ -46,9 +52,9 @@
 
     private val dayFormat = SimpleDateFormat("EEEE d. M.", locale())
     private val dayModel = DefaultListModel<Long>()      // day start, millis
-    private val dayList = tileList(JList(dayModel))
+    private val dayList = tileList(quietList(dayModel))
     private val showModel = DefaultListModel<ArchiveItem>()
-    private val showList = tileList(JList(showModel))
+    private val showList = tileList(quietList(showModel))
     private val message = Theme.label("", 16f, color = Theme.muted)
     private val cards = CardLayout()
     private val body = JPanel(cards)
@@ -57,6 +63,28 @@
      * and fillShows read it.
      */
     private var byDay: Map<Long, List<ArchiveItem>> = emptyMap()
+
+    /** Shows the typed time, or a hint while there is none; hidden until there are shows. */
+    private val clock = Theme.label(timeHint(), 16f, color = Theme.muted).apply { isVisible = false }
+    /**
+     * Digits of the typed time without the colon, at most four; empty when no time is set.
+     */
+    private var typed = ""
+    private var typedAt = 0L      // when the last digit came, millis
+
+    private val timeKeys = object : KeyAdapter() {
+        override fun keyTyped(e: KeyEvent) {
+            if (e.isControlDown || e.isAltDown || e.isMetaDown) return
+            when (e.keyChar) {
+                in '0'..'9' -> typeDigit(e.keyChar, e.`when`)
+                // "1:30" means 01:30; after a full hour the separator adds nothing.
+                ':', '.' -> if (typed.length == 1) setTime("0$typed", e.`when`)
+                '\b' -> setTime("", e.`when`)
+                else -> return
+            }
+            e.consume()
+        }
+    }
 
     init {
         val t = model.t
@@ -93,12 +121,16 @@
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_RIGHT || e.keyCode == KeyEvent.VK_ENTER) {
                     showList.requestFocusInWindow()
-                    // Selecting the first show when none is selected lets a second Enter start
-                    // playback at once.
-                    if (showList.selectedIndex < 0 && showModel.size() > 0) showList.selectedIndex = 0
+                    // Selecting a show when none is selected lets a second Enter start playback
+                    // at once.
+                    if (showList.selectedIndex < 0) selectShow()
                 }
             }
         })
+
+        // Both lists take digits, so a time can be typed in whichever one has the focus.
+        dayList.addKeyListener(timeKeys)
+        showList.addKeyListener(timeKeys)
 
         body.isOpaque = false
         body.add(JPanel(BorderLayout(12, 0)).apply {
@@ -122,7 +154,11 @@
         contentPane = GradientPanel().apply {
             layout = BorderLayout(0, 14)
             border = BorderFactory.createEmptyBorder(18, 20, 18, 20)
-            add(Theme.label(t.archiveTitle(channel.name), 22f, bold = true), BorderLayout.NORTH)
+            add(JPanel(BorderLayout(12, 0)).apply {
+                isOpaque = false
+                add(Theme.label(t.archiveTitle(channel.name), 22f, bold = true), BorderLayout.CENTER)
+                add(clock, BorderLayout.EAST)
+            }, BorderLayout.NORTH)
             add(body, BorderLayout.CENTER)
             add(JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply { isOpaque = false; add(close) }, BorderLayout.SOUTH)
         }
@@ -165,6 +201,21 @@
         else -> Locale.ENGLISH
     }
 
+    /** Same language choice as locale: Slovak, Hungarian, and English for the rest. */
+    private fun timeHint() = when (model.lang) {
+        Lang.SK -> "Zadajte čas, napr. 20:15"
+        Lang.HU -> "Írjon be egy időpontot, pl. 20:15"
+        else -> "Type a time, e.g. 20:15"
+    }
+
+    /**
+     * A list without the built-in type-to-select. That search compares keys with toString, so a
+     * digit would hop between days by their raw millis instead of entering a time.
+     */
+    private fun <T> quietList(items: ListModel<T>): JList<T> = object : JList<T>(items) {
+        override fun getNextMatch(prefix: String?, startIndex: Int, bias: Position.Bias?): Int = -1
+    }
+
     private fun show(shows: List<ArchiveItem>) {
         if (shows.isEmpty()) {
             message.text = model.t.noArchive
@@ -177,6 +228,7 @@
         dayModel.clear()
         byDay.keys.sortedDescending().forEach { dayModel.addElement(it) }
         cards.show(body, "lists")
+        clock.isVisible = true
         // This selection fires the listener, so fillShows loads the newest day; the list is
         // non-empty because empty input returned earlier.
         dayList.selectedIndex = 0
@@ -189,7 +241,63 @@
         val day = dayList.selectedValue ?: return
         showModel.clear()
         byDay[day].orEmpty().forEach { showModel.addElement(it) }
-        if (showModel.size() > 0) showList.selectedIndex = 0
+        selectShow()
+    }
+
+    /**
+     * Selects the latest listed show that had started by the typed time, or the newest one when no
+     * time is set. A time before the day's first show selects that first show.
+     */
+    private fun selectShow() {
+        if (showModel.size() == 0) return
+        val last = showModel.size() - 1
+        // The day comes from the listed shows, as dayList may have no selection while they stay.
+        val wanted = typedTimeOn(dayStart(showModel.getElementAt(0).start))
+        // The list is newest first, so the first show not after the wanted time is the latest.
+        val index = if (wanted == null) 0
+            else (0..last).firstOrNull { showModel.getElementAt(it).start <= wanted } ?: last
+        showList.selectedIndex = index
+        showList.ensureIndexIsVisible(index)
+    }
+
+    /**
+     * Adds a digit to the typed time, or starts a new time when the old one is complete or the
+     * pause was too long. A digit that would make an impossible time is ignored.
+     */
+    private fun typeDigit(digit: Char, at: Long) {
+        val before = if (typed.length == 4 || at - typedAt > TYPING_PAUSE) "" else typed
+        // No two-digit hour begins with 3 to 9, so such a digit is the whole hour.
+        val next = if (before.isEmpty() && digit > '2') "0$digit" else before + digit
+        // Comparing as text also covers a half-typed part: "6" is above "59", "5" is not.
+        if (next.take(2) > "23" || next.drop(2) > "59") return
+        setTime(next, at)
+    }
+
+    private fun setTime(digits: String, at: Long) {
+        typed = digits
+        typedAt = at
+        // For example, "201" is shown as 20:1- until the last digit comes.
+        val padded = digits.padEnd(4, '-')
+        clock.text = if (digits.isEmpty()) timeHint() else "${padded.take(2)}:${padded.drop(2)}"
+        if (digits.length >= 2) {
+            selectShow()
+            // Enter should play the show even when the time was typed in the day list.
+            showList.requestFocusInWindow()
+        }
+    }
+
+    /**
+     * The end of the typed minute on the given day, or null while the hour is not complete.
+     * Minute digits not typed yet count as zero.
+     */
+    private fun typedTimeOn(day: Long): Long? {
+        if (typed.length < 2) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, typed.take(2).toInt())
+        calendar.set(Calendar.MINUTE, typed.drop(2).padEnd(2, '0').toInt())
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis
     }
 
     /**
